The WebView setup in the digging lookup screen wires its scroll cap and touch handling through bulky anonymous listener classes, while the rest of the class already uses lambdas. Rewrite these listeners in the compact form so the map-scrolling rules are easier to read, with behaviour unchanged.

Three WebView listeners in initDataBinding are written as anonymous classes. The first is the `View.OnScrollChangeListener` inside the API 23 check, which logs both offsets and pulls `scrollY` back to 350 when it goes past that. The second is the `View.OnTouchListener` that `onPageStarted` installs. It asks the parent not to intercept touches and returns false. The third is the initial no-op touch listener, which only returns false. Each has a single abstract method. The anonymous-class boilerplate of `@Override`, full parameter types and an extra brace level takes more lines than the logic it wraps. The same method already uses lambdas for `ivBack` and `ivMenu`, so these listeners are inconsistent with the surrounding code. The 350-pixel cap and the parent-interception rule get lost in the noise.

I turn each listener into a lambda with the same body. The `WebViewClient` stays an anonymous subclass, because it is a class with two overridden methods, not a functional interface. The initial listener collapses to `(v, event) -> false`. I keep it rather than dropping it, because it is replaced on the first `onPageStarted` and removing it could change touch handling before the first load. The scroll lambda stays inside the `Build.VERSION.SDK_INT >= M` guard, since `setOnScrollChangeListener` itself needs API 23.

Nothing observable changes. A scroll to `scrollY` 500 is still reset to 350, and a scroll to 200 is left alone. Every touch after a page starts still calls `requestDisallowInterceptTouchEvent(true)` and returns false. The lambdas capture `webView` the same way the anonymous classes did, since it is a field. The existing comments about the cap and about parent interception stay with their lines and remain true.

The `MotionEvent` import, and possibly `View`, may no longer be referenced by name. An unused import only produces a warning, so I leave the imports alone. A check would confirm that the cap still holds at 350, that scrolls below it are untouched, and that touch events still reach the WebView.

@@ -101,16 +101,13 @@
         // View scroll listeners exist only from API level 23, so on older devices the WebView's
         // vertical scroll is not limited.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.d("ScrollX", String.valueOf(scrollX));
-                    Log.d("ScrollY", String.valueOf(scrollY));
-                    // Caps vertical scroll at 350 pixels: a scroll to 500 is pulled back to 350,
-                    // while a scroll to 200 is left alone.
-                    if(scrollY>350){
-                        webView.setScrollY(350);
-                    }
+            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                Log.d("ScrollX", String.valueOf(scrollX));
+                Log.d("ScrollY", String.valueOf(scrollY));
+                // Caps vertical scroll at 350 pixels: a scroll to 500 is pulled back to 350,
+                // while a scroll to 200 is left alone.
+                if(scrollY>350){
+                    webView.setScrollY(350);
                 }
             });
         }
@@ -119,15 +116,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Replaces the earlier touch listener each time a page starts loading.
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Asking the parent not to intercept keeps any containing scroll or drawer
-                        // view from taking the gesture, and returning false still lets the WebView
-                        // handle the event itself.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
+                webView.setOnTouchListener((v, event) -> {
+                    // Asking the parent not to intercept keeps any containing scroll or drawer
+                    // view from taking the gesture, and returning false still lets the WebView
+                    // handle the event itself.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
                 });
             }
             @Override
@@ -140,12 +134,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // This listener only lasts until the first page starts loading, when onPageStarted
         // installs the one that blocks parent interception.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        webView.setOnTouchListener((v, event) -> false);
         llWebView.addView(webView);
         // The watcher is added last, after the view model exists, because its callbacks call into
         // that view model.
